Cutting board recipes in data packs must spell out the result as a full item stack object, even when all a pack author wants is one plain item. Writing the result as a bare item id such as "minecraft:bread" makes the recipe fail to load, which is easy to trip over and makes simple recipes needlessly verbose. The result should accept either the full object form or a bare item id meaning a single item. Existing recipes must read exactly as they do now, and what is sent to clients must not change.

Today the serializer's map codec reads the "result" field with ItemStack.STRICT_CODEC and nothing else. That codec expects an object holding at least an item id, with an optional count and components, and it also runs the strict stack check. A recipe whose result is written as a plain string has no fallback, so decoding fails and the data pack loader drops that recipe. Nothing else in the class depends on how the result was written: assemble copies the stored stack and getResultItem returns it. So the gap sits entirely in how the JSON is read.

I want a codec for the result that tries the full object form first and, if that fails, reads a bare item id as a stack of one. ItemStack already offers SIMPLE_ITEM_CODEC, which maps a non-air item holder to a single-item stack and back. I combine the two with Codec.either, strict form on the left, and collapse the Either with Either::unwrap because both sides are ItemStack. For encoding I map back with Either::left, so anything written out by the codec uses the full form. That keeps encoding identical to today for every stack, including ones that carry components or a count above one.

I prefer this over loosening the stack codec itself, for example swapping in the lenient ItemStack.CODEC. That would change what counts as a valid result, and the existing comment says the strict codec is there on purpose to reject invalid results. The either approach keeps that strictness for the object form. The short form cannot express components or a count, so nothing the strict check guards against can slip through it. A stack of one plain item always fits within its maximum stack size.

An alternative would be a separate "result_item" field next to "result". But that gives two names for one thing, needs rules for when both or neither are present, and makes the record codec awkward. Letting the one "result" field take two shapes is what vanilla-style data authors expect, and it keeps the field names the same.

Ordering matters in the static initialisation. RecordCodecBuilder.mapCodec applies its builder lambda right away, so the CODEC field reads the new result codec while the class initialises. I therefore declare the result codec above CODEC. If I put it after, CODEC would call fieldOf on null and the class would fail to initialise. The two new imports are Either from the datafixers utilities and Codec from the serialization package. MapCodec comes from that same package and RecordCodecBuilder from its codecs subpackage, and both are already imported.

The stream codec does not change. It still composes Ingredient.CONTENTS_STREAM_CODEC and ItemStack.STREAM_CODEC in ingredient-then-result order, so the bytes sent to clients are the same however the JSON spelled the result. I add a sentence to its comment saying so. The class header comment and the comment on CODEC both describe the JSON, so I update them to mention the bare id form. The old CODEC comment would otherwise suggest that only the strict object form is accepted. The record, its constructor and its accessors stay as they are. The recipe manager lookup in the block and the type holder in the init class go through getType and the record unchanged, so nothing on their side needs to change.

Two examples with the new lines. A recipe with "result": "minecraft:bread" fails today, because the strict codec cannot read a string, and the recipe never reaches the recipe manager. With the change, the left branch fails, the right branch reads the id, and the recipe holds a stack of one bread, which assemble copies out. A recipe with "result": {"id": "minecraft:bread", "count": 2} decodes on the left branch both before and after, giving two bread. The behaviour for it is the same as before.

Edge cases: "result": "minecraft:air" is still rejected, because the simple codec is built on the non-air item codec. An unknown id fails on both branches, and the recipe is dropped as before. The error text probably now mentions both attempts rather than only the object form, which is acceptable. An object result with an invalid component or an oversized count still fails on the left branch. It then also fails on the right, since an object is not a string, so the strict behaviour is kept. A missing "result" field still fails at fieldOf, as it does now.

A test should decode a recipe JSON with a bare string result and assert a one-count stack of that item. It should decode the object form with a count and assert the same stack as today. It should confirm that an air id and an oversized count are both rejected. It should also encode a decoded recipe back to JSON and check that the result comes out in object form. Finally, a round trip through STREAM_CODEC for a shorthand recipe should yield a record equal to the one that was decoded.

@@ -2,10 +2,13 @@
  * A one-ingredient recipe for the cutting board. It matches when the single input stack satisfies
  * the ingredient, and it yields a copy of a fixed result stack. The type and the serializer are
  * singletons returned by getType and getSerializer. The serializer reads data-pack JSON through a
- * map codec and sends recipes to clients through a stream codec built from the same two fields.
+ * map codec, where the result may be a full item stack object or a bare item id, and sends recipes
+ * to clients through a stream codec built from the same two fields.
  */
 package com.pelrora.farmerchaos.recipe;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -58,17 +61,28 @@
         public static final Serializer INSTANCE = new Serializer();
 
         /**
-         * The JSON needs an "ingredient" that is not empty and a "result" stack. The strict item
-         * stack codec rejects an invalid result.
+         * Reads a result written either as a full item stack object or as a bare item id, which
+         * stands for a stack of one. The full form is tried first, so existing recipes read as
+         * before, and encoding always writes the full form. This must be declared before CODEC,
+         * which uses it while the class initialises.
+         */
+        private static final Codec<ItemStack> RESULT_CODEC = Codec.either(ItemStack.STRICT_CODEC, ItemStack.SIMPLE_ITEM_CODEC)
+                .xmap(Either::unwrap, Either::left);
+
+        /**
+         * The JSON needs an "ingredient" that is not empty and a "result". The result is either a
+         * stack object, which the strict item stack codec checks and rejects when invalid, or a
+         * bare item id that is not air.
          */
         private static final MapCodec<CuttingBoardRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(CuttingBoardRecipe::ingredient),
-                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(CuttingBoardRecipe::result)
+                RESULT_CODEC.fieldOf("result").forGetter(CuttingBoardRecipe::result)
         ).apply(instance, CuttingBoardRecipe::new));
 
         /**
          * The field order here sets the network layout, ingredient then result, which is the same
-         * order as the record constructor.
+         * order as the record constructor. The result always travels as a full stack, whichever
+         * form the JSON used.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, CuttingBoardRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, CuttingBoardRecipe::ingredient,
